The offline cache model accepts anything through its setters. A null or blank url, a null json payload or a null date is stored without complaint. The mistake only shows later: a cache lookup by url never matches, a cached entry comes back with no payload, or a row has no record of when it was cached. Nothing points back to the code that wrote the bad value.

Bad values should be refused when they are set, with an error that names the field and, where known, the url of the entry. Valid writes from the course list must behave exactly as they do now.

Every public setter on this model passes its argument straight to the matching realmSet$ method, and that method assigns the field. None of them check the value. The url field is the primary key. The presenter finds a cached entry by matching "url" against a constant, and it builds a new entry by calling setUrl, setUserAccountId, setJson and setDate in turn. Today, if any of those calls gets a null or an empty string, the object takes it quietly.

Each field fails in its own way. A blank or null url is still a legal key to store, but the lookup by the real url never finds that row, so the cache just seems empty. A null json makes the presenter's read give null, the same as a cache miss, which hides the fact that a write went wrong. A null date goes against the stated intent that the date records when the row was added. The comment on setDate already admits the field stays null unless someone sets it, and nothing enforces setting it.

I want each setter to reject its bad input with an IllegalArgumentException. I am leaving userAccountId alone. It is a primitive int, and I do not know which values the account lookup can return when nobody is logged in, so refusing zero or negatives could break a write that works today.

The checks go in the public setters, not in the realmSet$ methods. The realmSet$ methods are the field accessors the persistence layer uses to fill instances, and a check there could throw while existing rows are being loaded or copied. The public setters are the entry point application code uses, so that is where a caller mistake should be caught. I also do not want a single validate method that callers have to remember to run before saving. The callers already exist and do not call one, so the guard has to sit in the path they already use.

The messages need to be useful. For setUrl the message says the url is the primary key and says whether the value was null or blank, so the two cases can be told apart. For setJson and setDate the most useful detail is which cache entry was being written. A small private helper, describeUrl, reads the current url and formats it as "url '...'". If the url has not been set yet, it returns "an entry without url". That way the message still makes sense when setJson runs before setUrl, and it never prints a bare 'null' that looks like a real key. Setter order therefore does not matter for the messages.

Two examples. Today, setUrl("   ") stores three spaces as the key, and a later lookup by the real url finds nothing. With the guards, the same call throws with the message "OfflineDao url is the primary key and must not be blank". Today, calling setUrl("courses/list") and then setDate(null) leaves date null. With the guards, the second call throws "OfflineDao date for url 'courses/list' must not be null".

The presenter's current write keeps working. It passes a constant url, the output of gson.toJson, which is a string even for a null list, and a new Date. None of these trip the new checks. Getters are unchanged, so the read path, which handles a null json itself, behaves as before. The class stays a plain model: the new helper is a private instance method and adds no persisted field. I also update the javadoc on setDate so it states that null is now refused, and I document the exception on each guarded setter.

Tests should cover these cases. setUrl with null, with "", and with whitespace only throws, and the message says "null" or "blank" to match. setJson(null) throws both before and after a url is set, and the message contains "an entry without url" or the url in quotes. setDate(null) throws the same way. A full valid write, following the presenter's order, completes and the getters return the values that were set.

@@ -52,7 +52,17 @@
         return realmGet$url();
     }
 
+    /**
+     * Sets the primary key. A null or blank url would store a row that lookups by the real url
+     * never match, so it is rejected here with a message naming the field.
+     *
+     * @throws IllegalArgumentException if url is null or contains only whitespace
+     */
     public void setUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("OfflineDao url is the primary key and must not be "
+                    + (url == null ? "null" : "blank"));
+        }
         realmSet$url(url);
     }
 
@@ -60,7 +70,15 @@
         return realmGet$json();
     }
 
+    /**
+     * @throws IllegalArgumentException if json is null, since a cached entry without a payload
+     *                                  would be indistinguishable from a cache miss
+     */
     public void setJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("OfflineDao json for " + describeUrl()
+                    + " must not be null");
+        }
         realmSet$json(json);
     }
 
@@ -70,8 +88,15 @@
 
     /**
      * The constructor never sets date, so it stays null unless set here before the row is saved.
+     * Passing null is rejected, since a row without a date cannot tell when it was cached.
+     *
+     * @throws IllegalArgumentException if date is null
      */
     public void setDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("OfflineDao date for " + describeUrl()
+                    + " must not be null");
+        }
         realmSet$date(date);
     }
 
@@ -114,4 +139,12 @@
     public void realmSet$userAccountId(int userAccountId) {
         this.userAccountId = userAccountId;
     }
+
+    /**
+     * Names this row in error messages, falling back when the url has not been set yet.
+     */
+    private String describeUrl() {
+        String current = realmGet$url();
+        return current == null ? "an entry without url" : "url '" + current + "'";
+    }
 }
